The radio service says it listens for audio focus changes, but it never asks for focus, and its focus callback is empty. When another app starts playing, or a call or navigation prompt takes over the audio, the stream keeps going underneath. The service should take part in audio focus like any media player. It should stop the radio when another app takes the audio for good, and pause it during a short interruption. It should resume afterwards only if the interruption was what paused it. When playback ends, it should give focus back.

Today the service implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body. Nothing in setPlaybackUri or anywhere else calls requestAudioFocus with the service as the listener. Because focus is never requested, the system never calls the listener, so the empty body is never reached. The result is that the radio stream does not react when other audio starts. Another music app plays on top of it. A navigation prompt or an incoming call has to compete with it. The CallStateListener only shows a Toast while ringing and does nothing to playback, so it does not fill this gap either.

The fix belongs to the lifecycle the service already has. setPlaybackUri is where playback begins: it acquires the wifi lock, sets up the notification and calls setVideoURI. That is the natural place to request focus, right before the URI is handed to the player. releaseResources is the single teardown path, reached from onError, the notification receiver, stopPlayback, onStartCommand with a null intent and onDestroy. Abandoning focus there means every way of stopping gives focus back. I get the AudioManager once in onCreate, next to the TelephonyManager, and keep it in a field, because the focus request and the teardown both need it.

For the callback itself I consider three cases. AUDIOFOCUS_LOSS means another app took the audio for good, and a live radio stream has nothing worth holding on to. So I call releaseResources, which stops playback the same way a tap on the notification does. It also removes the foreground notification and frees the wifi lock. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause the player if it is playing. I considered ducking for the CAN_DUCK case. The player type only offers what callers already use, such as pause, start and isPlaying, and no volume control that I could rely on. Pausing is also the better fit for spoken radio under a prompt, so both transient losses pause. AUDIOFOCUS_GAIN resumes only when the service did the pausing.

That last point needs state. RadioServicePlayer calls service.mediaPlayer.pause() directly when the user pauses. If a focus gain simply called start, it would override a pause the user chose. So I keep a flag that records that playback was paused because of focus, and I clear it whenever focus comes back. A second flag records that a transient loss is in progress. It matters for a case the simple version misses: focus can be lost while the stream is still preparing. isPlaying is false then, so the callback has nothing to pause. Then onPrepared arrives and calls mediaPlayer.start() unconditionally, and the radio starts in the middle of a call. With the second flag, onPrepared sees the transient loss, marks playback for resumption and returns, and the stream starts on the next AUDIOFOCUS_GAIN. The comment in onPrepared says playback starts as soon as preparation finishes. I reword it to mention this exception.

When setPlaybackUri requests focus, I reset both flags regardless of the result. If the request is granted, any earlier transient state is stale. If it is refused, for instance while a call is active, the listener is not placed on the focus stack. A gain callback would then probably never come, and keeping the transient flag set would hold the stream back forever. In that case I only log a warning with the existing "client.MediaService" tag and let playback go ahead as it does today. This seemed better than silently refusing to play a station the user just picked. releaseResources also clears both flags, so a fresh setPlaybackUri never inherits an old resume request.

Repeated calls stay harmless. requestAudioFocus with the same listener can be made again when the user switches URIs, because setPlaybackUri reuses the player. abandonAudioFocus with a listener that holds no focus is a no-op, which matters because releaseResources is deliberately safe to call many times. AUDIOFOCUS_LOSS calls releaseResources, which abandons focus from inside the callback. That is allowed and leaves the service in the same state as a notification dismissal. The audioManager field is null-checked before each use, following the null check already applied to wifiLock.

Here is an example. The radio is playing and a call comes in. Today no focus callback fires at all, and the player goes on. With the change, the system delivers AUDIOFOCUS_LOSS_TRANSIENT. The player is playing, so it is paused and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN clears the transient flag, sees the resume flag and calls start. A second example: the user pauses from the UI, and a short navigation prompt follows. The loss callback finds isPlaying false and sets no resume flag, so the gain callback leaves the radio paused, as the user chose. One small gap remains. If the user pauses during the interruption itself, the flag set earlier still resumes playback on gain. I accept this, because detecting it would mean wrapping every direct mediaPlayer call that RadioServicePlayer makes.

Nothing callers use changes shape. The new fields sit beside the existing ones, and every public method keeps its signature and behaviour. The one visible change is that playback now pauses, resumes or stops in response to other audio.

A test with the bound service, as RadioTest already obtains it, should check that setPlaybackUri leads to a focus request with the service as listener. It should check that a transient loss while playing pauses the player and that the following gain starts it. It should check that a gain after a user pause does not start it. It should check that a permanent loss clears mediaPlayer, and that a transient loss before onPrepared holds the start back until focus returns.

@@ -46,6 +46,11 @@
     public CallStateListener phoneStateListener;
     public Context context;
     public TelephonyManager telephonyManager;
+    public AudioManager audioManager;
+    // True while another app holds audio focus only for a while, such as a call or a prompt
+    private boolean transientFocusLoss;
+    // True when a transient focus loss held playback back and it should continue on regain
+    private boolean resumeOnFocusGain;
 
     /**
      * Class for clients to access.
@@ -69,6 +74,7 @@
         }
         telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
         WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         // A full wifi lock keeps the stream reachable while the screen is off.
@@ -135,6 +141,29 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good, so the radio stops like a notification tap.
+                releaseResources();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A live stream is paused rather than ducked; speech over it is hard to follow.
+                transientFocusLoss = true;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                transientFocusLoss = false;
+                // Only playback paused by the focus loss continues; a pause by the user stays.
+                if (resumeOnFocusGain && mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+        }
     }
 
     /**
@@ -154,7 +183,11 @@
     @Override
     public void onPrepared() {
         // Playback starts as soon as preparation finishes, so setVideoURI alone is enough to begin
-        // playing.
+        // playing, unless another app holds audio focus for a while; then it starts on regain.
+        if (transientFocusLoss) {
+            resumeOnFocusGain = true;
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -226,6 +259,18 @@
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
 
+        // Ask for audio focus before the stream starts, so other players pause and calls pause us.
+        if (this.audioManager != null) {
+            int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w("client.MediaService", "Audio focus request was not granted");
+            }
+        }
+        // A refused request brings no later gain callback, so no earlier state may hold playback.
+        transientFocusLoss = false;
+        resumeOnFocusGain = false;
+
         // Init the uri and continue playing
         this.mediaPlayer.setVideoURI(uri);
     }
@@ -241,6 +286,13 @@
         if (this.wifiLock != null && this.wifiLock.isHeld()) {
             this.wifiLock.release();
         }
+
+        // Give audio focus back so other apps know the radio is silent.
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this);
+        }
+        transientFocusLoss = false;
+        resumeOnFocusGain = false;
 
         //stop being a foreground service
         stopForeground(true);
